Rows in the fixed goods list read badly when a record arrives incomplete. A missing province or city name appears in the route as the word "null", or leaves a stray space, and a car type made only of whitespace still shows an empty label. Drivers decide on a quote from the route, so it has to be readable. Names that are null or blank should be left out. An end of the route with neither name should read "发货地未知" for the origin or "目的地未知" for the destination. A blank car type should be hidden like an empty one. Complete records must look as they do today.

The two route labels are built by plain concatenation: `item.fromProvinceName + " " + item.fromCityName` for the origin, and the same with the `to` fields for the destination. In Kotlin, concatenating a null string does not fail; it produces the text "null". An empty name is less ugly but still wrong, because the separator is added whether or not there is something on both sides of it.

With `fromProvinceName` null and `fromCityName` "杭州市", the origin label currently reads "null 杭州市". With "浙江省" and an empty city it reads "浙江省" followed by a trailing space, and with both names null it reads "null null". After the change these become "杭州市", "浙江省" and "发货地未知". A complete pair such as "浙江省" and "杭州市" gives "浙江省 杭州市" both before and after, because the separator is still a single space and the names themselves are not altered.

The car type has a smaller version of the same gap. Its label is hidden when `TextUtils.isEmpty` is true, which covers null and the empty string but not a value such as " ". For that value the label is set visible with nothing readable in it. `isNullOrBlank` from the standard library covers all three cases, so I use it here and apply the same rule to the place names. One definition of "missing" for the whole row is easier to remember than two. The `TextUtils` import then has no remaining purpose and goes away.

For the route I want one small private function, `placeText`, which takes the province, the city and the text to use when neither is usable. It filters out the null or blank names and joins the rest with a space. The obvious alternative is to wrap each name in `safeStr`, as `convert` does elsewhere. That would probably get rid of the word "null", but it treats each name separately, so the separator would still be added next to a missing name, and an end without any name would still need its own check. The decision has to be made on the pair, not on each half.

An end with no names could also be left empty or hidden. I prefer a short text, because a route with one side blank looks like a rendering fault, while "目的地未知" tells the driver that the information is not there. The origin and the destination get different texts so that each label makes sense by itself. They sit together as constants in a private companion object, next to the function that uses them.

The parameters of `placeText` are `String?`. That accepts the model fields whether they are declared nullable or not, and it also covers a field that is declared non-null but was probably filled with null by a JSON parser. I do not trim names that have content, since that would change what valid records show, and I do not merge a province and a city that happen to be equal, because that is a question of presentation and not of missing data.

Recycled rows need no extra care. Both route labels are set on every bind, so a placeholder from one record cannot remain on the next. The car type keeps its two explicit branches, so its visibility is still written each time. The fragment constructs the adapter with a layout, a list and a tag, and registers its listener through `setOnConfirmListener`; none of that is touched. The comment at the top of the file should state the new rule, since it describes what a row shows.

A test should bind records and read the labels, because the function is private. It should cover a full pair, a missing province, a missing city, a whitespace-only name, and both names missing at each end, so that the two placeholder texts cannot be swapped unnoticed. For the car type it should check that null, "" and " " all hide the label, and that binding a real car type afterwards to the same holder shows it again.

@@ -3,10 +3,13 @@
  * the weight, the car type and the route. The quote button appears only for records still open to
  * quotes. A click on it is passed to the registered OnBtnConfirmListener with the record id and
  * the row position. The tag constructor argument is kept in a field, but convert does not read it.
+ *
+ * A car type, province or city name that is null or blank counts as missing. A missing car type hides
+ * its label. The route leaves out a missing name, and an end of the route without any name shows a
+ * placeholder text.
  */
 package com.evvofen.driver.moduleGoods.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +45,21 @@
         holder.setText(R.id.fixed_tv_cartype, item.expectCarTypeName)
         // Both branches set visibility because recycled holders keep their state from the previous
         // row.
-        if (TextUtils.isEmpty(item.expectCarTypeName)){
+        if (item.expectCarTypeName.isNullOrBlank()){
             holder.setVisible(R.id.fixed_tv_cartype, false)
         }else{
             holder.setVisible(R.id.fixed_tv_cartype, true)
         }
-        holder.setText(R.id.fixed_deliveryCity, item.fromProvinceName + " " + item.fromCityName)
-        holder.setText(R.id.fixed_destinationCity, item.toProvinceName + " " + item.toCityName)
+        // Either name can be missing from a record, so each end of the route is built from the names
+        // that are present.
+        holder.setText(
+            R.id.fixed_deliveryCity,
+            placeText(item.fromProvinceName, item.fromCityName, UNKNOWN_ORIGIN)
+        )
+        holder.setText(
+            R.id.fixed_destinationCity,
+            placeText(item.toProvinceName, item.toCityName, UNKNOWN_DESTINATION)
+        )
         val btnConfirm = holder.getView<Button>(R.id.fixed_btn_status)
         // The button is reset to GONE on every bind, so a recycled row never keeps a button shown
         // for an earlier record.
@@ -67,6 +78,22 @@
  }
 
     /**
+     * Returns the text for one end of the route: the province and the city, separated by a space.
+     * A name that is null or blank is left out together with the separator. When neither name is
+     * usable, the result is [placeholder].
+     */
+    private fun placeText(province: String?, city: String?, placeholder: String): String {
+        val names = listOf(province, city).filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) placeholder else names.joinToString(" ")
+    }
+
+    private companion object {
+        // Shown when a record has neither a province nor a city for that end of the route.
+        const val UNKNOWN_ORIGIN = "发货地未知"
+        const val UNKNOWN_DESTINATION = "目的地未知"
+    }
+
+    /**
      * When no listener is set, button clicks are ignored.
      */
     var listener: OnBtnConfirmListener? = null
